On the video edit screen, text that the user has typed but not yet saved is lost when they leave the app briefly and come back. Each resume loads the track again, and the loaded values replace whatever is in the eight name and kana fields. Please keep unsaved text in that case, and also when the view is rebuilt or the system recreates the screen. A field the user has emptied should stay empty. Fields the user has not touched should still show the latest loaded values. Retyping several names and readings is tedious, so this matters.

The loss comes from two pieces that are each reasonable alone. onResume calls viewModel.loadDetailData(trackId) on every resume, and initDetailData calls setText on all eight fields without looking at what they hold. The comment in onResume already admits this: each InitDetailData makes initDetailData overwrite whatever text is in the fields. Leaving the app to look up a kana reading and coming back is an ordinary thing to do while editing, and it is precisely what triggers the reload.

Take a video loaded with the track name "Summer Live". The user changes the field to "Summer Live 2019", switches to another app and returns. loadDetailData runs again, and the view model probably emits InitDetailData with the stored name. The present setText call then puts "Summer Live" back, and the typed text is gone without any notice.

The obvious small remedy is to load only once, by skipping loadDetailData when localVideo is already set. I don't want that, because the reload also has a use: it refreshes localVideo, which is the object that done edits and saves. Skipping it would also do nothing for a screen the system recreates, where localVideo starts as null and a load must happen anyway. The load can stay as it is, and the filling should become selective.

Selective filling needs a way to tell an edited field from an untouched one. I compare the current text with the text that the last load put there, which I keep in loadedTexts. If the two differ, the user has edited the field and I leave it alone. If they match, the field takes the new value. A text watcher per field would be an alternative, but it would also fire for my own setText calls and would need a flag to suppress that.

I can't use localVideo itself as the reference for that comparison. Pressing done copies the field text back into that same object, so after a press the object would agree with the edited fields, and it would no longer say what was loaded. A list of plain strings is a snapshot that nothing else changes. It also goes into a Bundle directly, whereas I don't know from here whether LocalVideo could.

The decision is made per field, not for the whole form. If the user has edited only the title and a reload brings a different album name, the album field should show the new album name while the title keeps the user's text. With one flag for the whole form, the album field would hold an old value, and pressing done would then write that old value over the newer one.

With the new lines, the earlier example goes as follows. loadedTexts holds "Summer Live" for the first field, and the field holds "Summer Live 2019", so the field counts as edited and is kept. The reference becomes the newly loaded "Summer Live", so a second reload makes the same decision. If the stored name has meanwhile become "Summer Live 2019" as well, the reference matches the field again, and the field counts as unedited from then on.

An emptied field needs no special case. Suppose the artist kana is loaded as "バンド" and the user clears it. The present code writes "バンド" back on the next load. Under the new rule the field holds an empty string, the reference is "バンド", the two differ, and the field stays empty. Treating blank as not edited would be wrong, because clearing a reading is a legitimate edit.

On the very first load loadedTexts is null, so every field is filled, exactly as now. For a field that I fill, I store the text read back from the field instead of the loaded string. If the layout limits the length or otherwise filters the input, the field could hold something slightly different from what was set, and comparing against the raw value would then mark an untouched field as edited. The loaded values also pass through orEmpty, because a kana reading may be null and the comparison works on strings.

A rebuilt view is a separate problem. onDestroyView sets _binding to null, and onCreateView inflates a fresh layout whose fields probably start empty. If the view state is delivered again at that moment, empty fields would differ from loadedTexts and look as if the user had cleared them all. So the current texts have to be captured before the binding is dropped, and put back in onCreateView before any InitDetailData can arrive. That is the role of draftTexts.

The fragment sets retainInstance, so its members outlive a configuration change, but they do not outlive the process. For that case both lists go into onSaveInstanceState and are read back in onCreate. Both are needed: the draft alone would not tell which of its fields were edited. onSaveInstanceState can also run while the fragment has no view, so captureDraft returns early when _binding is null, and the draft taken in onDestroyView is saved instead.

Nothing is captured before the first load either. At that point there is no reference to compare with, and a draft of empty fields carries no information. Text typed in the short time before the first InitDetailData is still replaced, as it is today. The toolbar title keeps following the loaded track name, since it names the stored video and not the draft.

One visible consequence should be clear. If the user presses done and the screen stays open, a later load no longer resets edited fields to the stored values. I think this is right, because text that could not be saved is exactly what the user would want to keep. Closing the screen presumably ends the fragment, and the draft goes with it, so opening the editor again starts from stored data. Apart from the onSaveInstanceState override, everything I add is private, so the injector and view binding classes that refer to VideoEditDetailFragment by name are unaffected.

Tests should pin down the rule through the fields. After one InitDetailData, change the title, emit a second one with a different album name, and expect the typed title and the new album name. Clear a kana field, emit again, and expect it to be empty. Then repeat the title case with the view recreated between the two emissions, and once more with the whole fragment recreated from its saved state. The order of editFields and of the list passed to fillFields must agree, so one case should give all eight values distinct texts and check each field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a local video's title, artist, album and album artist names and their kana
  * readings, reusing the song edit layout. The track id is passed in the arguments. onResume asks
- * the view model to load that track, and the InitDetailData view state fills the fields and keeps
- * the LocalVideo. Pressing done copies the field text back into that object and passes it to the
+ * the view model to load that track, and the InitDetailData view state fills the fields the user
+ * has not edited and keeps the LocalVideo. Unsaved text survives a reload, a rebuilt view and a
+ * recreated fragment. Pressing done copies the field text back into that object and passes it to the
  * view model's saveData. The close icon or an OnBack action pops the back stack. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -43,6 +44,8 @@
     // Milliseconds to wait after focusing the name field before asking for the soft keyboard.
     private const val SHOW_SOFT_INPUT_DELAY = 400L
     private const val ARG_TRACK_ID = "track_id"
+    private const val STATE_LOADED_TEXTS = "loaded_texts"
+    private const val STATE_DRAFT_TEXTS = "draft_texts"
 
     @JvmStatic
     fun newInstance(trackId: Long) =
@@ -60,6 +63,35 @@
    * Stays null until the view model emits InitDetailData, so done presses before that are ignored.
    */
   private var localVideo: LocalVideo? = null
+
+  /**
+   * The text each field got from the last load, in the order of editFields. A field whose text
+   * differs from its entry here has been edited by the user. Null until the first load.
+   */
+  private var loadedTexts: List<String>? = null
+
+  /**
+   * The text of each field when the view was last destroyed or saved, in the order of editFields.
+   */
+  private var draftTexts: List<String>? = null
+
+  /**
+   * The editable fields. The order must match the list passed to fillFields.
+   */
+  private val editFields: List<TextView>
+    get() {
+      val binding = binding
+      return listOf(
+        binding.detailSongEditName,
+        binding.detailSongEditNameKana,
+        binding.detailSongEditArtistName,
+        binding.detailSongEditArtistNameKana,
+        binding.detailSongEditAlbumName,
+        binding.detailSongEditAlbumNameKana,
+        binding.detailSongEditAlbumArtistName,
+        binding.detailSongEditAlbumArtistNameKana
+      )
+    }
 
   @Inject lateinit var presenter: VideoEditDetailContract.Presenter
 
@@ -86,14 +118,45 @@
 
     val binding = binding
     binding.detailSongEditToolbar.title = localVideo.trackName
-    binding.detailSongEditName.setText(localVideo.trackName)
-    binding.detailSongEditNameKana.setText(localVideo.trackKanaName)
-    binding.detailSongEditArtistName.setText(localVideo.artist.name)
-    binding.detailSongEditArtistNameKana.setText(localVideo.artist.kanaName)
-    binding.detailSongEditAlbumName.setText(localVideo.album.name)
-    binding.detailSongEditAlbumNameKana.setText(localVideo.album.kanaName)
-    binding.detailSongEditAlbumArtistName.setText(localVideo.album.artist.name)
-    binding.detailSongEditAlbumArtistNameKana.setText(localVideo.album.artist.kanaName)
+    val newTexts = listOf<String?>(
+      localVideo.trackName,
+      localVideo.trackKanaName,
+      localVideo.artist.name,
+      localVideo.artist.kanaName,
+      localVideo.album.name,
+      localVideo.album.kanaName,
+      localVideo.album.artist.name,
+      localVideo.album.artist.kanaName
+    )
+    fillFields(newTexts.map { it.orEmpty() })
+  }
+
+  private fun fillFields(newTexts: List<String>) {
+    val oldTexts = loadedTexts
+    loadedTexts = editFields.mapIndexed { index, field ->
+      val isEdited = oldTexts != null && field.text.toString() != oldTexts[index]
+      if (isEdited) {
+        newTexts[index]
+      } else {
+        field.text = newTexts[index]
+        // Read back, so an input filter on the field does not make it look edited.
+        field.text.toString()
+      }
+    }
+  }
+
+  private fun captureDraft() {
+    // Before the first load there is nothing to compare with, and without a view the draft taken
+    // in onDestroyView is still the right one.
+    if (loadedTexts == null || _binding == null) return
+    draftTexts = editFields.map { it.text.toString() }
+  }
+
+  private fun restoreDraft() {
+    val draftTexts = this.draftTexts ?: return
+    editFields.forEachIndexed { index, field ->
+      field.text = draftTexts[index]
+    }
   }
 
   private fun initToolbar() {
@@ -174,6 +237,17 @@
     super.onCreate(savedInstanceState)
     // Keeps this instance across configuration changes.
     retainInstance = true
+    savedInstanceState?.let {
+      loadedTexts = it.getStringArrayList(STATE_LOADED_TEXTS)
+      draftTexts = it.getStringArrayList(STATE_DRAFT_TEXTS)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureDraft()
+    loadedTexts?.let { outState.putStringArrayList(STATE_LOADED_TEXTS, ArrayList(it)) }
+    draftTexts?.let { outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(it)) }
   }
 
   override fun onCreateView(
@@ -183,6 +257,8 @@
   ): View {
     _binding = FragmentDetailSongEditBinding.inflate(inflater, container, false)
     initUI()
+    // Must happen before any InitDetailData arrives, or the empty fields would look edited.
+    restoreDraft()
     // Runs on every view creation, so the name field gets focus and the keyboard each time the
     // view is rebuilt.
     showSoftKeyboardAndFocusOnVideoName()
@@ -193,13 +269,15 @@
     super.onDestroyView()
     // Closes the keyboard opened for the name field so it does not stay up after the view is gone.
     hideSoftKeyboard()
+    // The fields can only be read while the binding still exists.
+    captureDraft()
     _binding = null
   }
 
   override fun onResume() {
     super.onResume()
     // Called on every resume. Each InitDetailData the view model emits makes initDetailData
-    // overwrite whatever text is in the fields.
+    // refresh the fields the user has not edited. Edited fields keep their text.
     viewModel.loadDetailData(trackId)
   }
 
